The blind-box dialog always rolls its random numbers for 1500 ms before it asks for the reward. The screen that opens the dialog cannot pick another wait, and a user who does not want to watch the numbers cannot cut it short.

Let the code that opens the dialog choose the wait, and let a tap on the rolling number send the request straight away. One wait that is cut short must lead to one request, and taps after that must do nothing. Existing callers that pass only an activity should keep today's 1500 ms wait.

Today the wait is a literal inside `onStart`. The method calls `titleView?.postDelayed` with an inline lambda and the number 1500, and the lambda calls `dialogBlindBox` with a new `PaymentResultCallback(this)`. The constructor takes only an `activity`, so a caller has no way to influence that number. The lambda is also not kept anywhere, so once it is posted nothing in the class can cancel it or run it early.

Both halves of the request come from the same cause, which is that the wait has no handle. The caller needs a value to set, and the tap needs a `Runnable` it can take back from the queue. I therefore want the delay to become a constructor parameter and the posted work to become a property of the dialog.

For the caller's side I add `requestDelayMillis` as a second constructor parameter with a default of 1500, held in a named constant in the companion object. The two click listeners and the number updater that work with this class refer to it by type or receive the instance, so an extra optional parameter does not affect them. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. Whether any Java class opens this dialog still has to be checked, but the annotation costs nothing and keeps both cases safe.

A mutable property for the delay would also work, but it would raise the question of what happens when it is set after `onStart` has already posted the request. A constructor parameter has no such window, since the value is fixed before the dialog can be shown.

For the user's side, the tap belongs on `moneyView`, because that is the view in which the numbers roll and the one the user is looking at. The `onClick` override is empty, and its comment says that the buttons get their own listeners in `init`. I follow that convention and give `moneyView` its own listener there, with the same null check that `btn_close` gets. The comment on `onClick` then has to mention `moneyView` as well, otherwise it would be incomplete.

The tap handler must not turn into a way to request several rewards. I keep a `waitingForRequest` flag that `onStart` sets and that sending a request clears. `skipWait` returns at once when the flag is false. Otherwise it removes the posted `rewardRequest` from `titleView` and calls the same `sendRewardRequest` that the timer uses. Removing the callback matters as much as the flag does, because without it the timer would still fire later and send a second request.

With the default wait and no tap, nothing changes: `onStart` runs at 0 ms and the request goes out at about 1500 ms, under the present lines and the new ones alike. If the user taps at 400 ms, the present lines ignore the tap and still send at about 1500 ms. Under the new lines the request goes out at about 400 ms, the callback due at 1500 ms is removed, and a second tap at 600 ms finds the flag false and does nothing. A caller that passes 3000 gets a request at about 3000 ms unless the user taps first, and one that passes 0 gets it as soon as the main thread reaches the posted work.

A view with a click listener consumes touches, which could hide them from a parent that wants them. `setOnClickListener` also makes the view clickable as a side effect. I therefore let the setter of `waitingForRequest` write the same value to `moneyView.isClickable`, so the number takes touches only while there is a wait to skip. The explicit check in `skipWait` is still needed, because Android can deliver a click that was already queued when the request went out.

The present comment states that no request is sent when `titleView` is missing, and I keep that rule. `onStart` sets the flag only inside the `null != titleView` branch, so without that view a tap on the number does not send anything either. If `moneyView` is the missing one, the timer works as before and there is simply nothing to tap.

The comment also states that every `onStart` posts again, and I do not want to change that quietly. Posting the same `Runnable` twice queues it twice, so two starts within the wait still give two requests when nobody taps. If the first of them has fired and the second is still queued, the flag is already false, so a tap is ignored and the second fires on time. If the user taps while both are queued, `removeCallbacks` takes out both and one request is sent, which is the sensible reading of a single tap.

`sendRewardRequest` builds a new `PaymentResultCallback` on each call, as the lambda does now, so no callback object is shared between two requests. The file header says that `onStart` schedules the request, and I extend that sentence so that it also covers the configurable wait and the tap.

A test should pin down the timing with a controlled main looper and a stand-in for the request service. With one argument, no request may go out before 1500 ms and exactly one may go out at that point. With a tap at 400 ms there should be one request immediately and still only one after the looper passes 1500 ms, even with further taps. A third case should pass a custom wait such as 3000 and check that nothing is sent at 1500 ms.

@@ -2,8 +2,9 @@
  * A dialog that rolls random numbers until a reward arrives. Construction finds the views, wires
  * the confirm and close buttons, and starts an endlessly repeating animator whose
  * RandomNumberUpdater writes a random number into moneyView on every frame. onStart schedules the
- * blind-box request, and its PaymentResultCallback stops the animator and fills in the views. Any
- * view may be null if the layout lacks that id, so each use is null-checked.
+ * blind-box request after a wait that the caller can choose and that a tap on moneyView cuts
+ * short. The request's PaymentResultCallback stops the animator and fills in the views. Any view
+ * may be null if the layout lacks that id, so each use is null-checked.
  */
 package app.dialogs2
 
@@ -24,9 +25,15 @@
 
 /**
  * @desc： 红包显示对话框
+ *
+ * @param requestDelayMillis how long the numbers roll after onStart before the reward is requested,
+ * unless the user taps the rolling number first
  */
 @SuppressLint("WrongViewCast")
-class RandomLoadingDialog(activity: Activity?) : BaseDialog2(activity, null) {
+class RandomLoadingDialog @JvmOverloads constructor(
+    activity: Activity?,
+    private val requestDelayMillis: Long = DEFAULT_REQUEST_DELAY_MILLIS
+) : BaseDialog2(activity, null) {
 
     /**
      * Log tag used here and by both callbacks; it is taken from the companion object's class name.
@@ -45,6 +52,18 @@
     // 定义一个ValueAnimator类型的animator，用于处理动画
     var animator: ValueAnimator? = null
 
+    // Posted by onStart; kept in a property so that a tap can take it back from the queue.
+    private val rewardRequest = Runnable { sendRewardRequest() }
+
+    /**
+     * True from onStart until a request goes out. moneyView takes touches only during that time.
+     */
+    private var waitingForRequest = false
+        set(value) {
+            field = value
+            moneyView?.isClickable = value
+        }
+
 
 
     init {
@@ -62,6 +81,11 @@
         }
         if (null != btn_close) {
             btn_close.setOnClickListener(DismissClickListener(1, null, this))
+        }
+
+        // A tap on the rolling number requests the reward without waiting any longer.
+        if (null != moneyView) {
+            moneyView.setOnClickListener { skipWait() }
         }
 
         // 定义一个随机数生成器
@@ -86,7 +110,7 @@
         get() = R.layout.dialog_package_load
 
     /**
-     * Left empty because the buttons get their own listeners in init.
+     * Left empty because the buttons and moneyView get their own listeners in init.
      */
     override fun onClick(v: View?) {
     }
@@ -96,9 +120,30 @@
         LogUtils.d(tag, "onStart")
         // The request is posted through titleView, so no request is sent if that view is missing.
         // Every onStart posts again, so each time the dialog is shown a new request goes out after
-        // 1500 ms of rolling.
-        titleView?.postDelayed({ com.calrifen.httpservice.HttpRequestData.getInstance().dialogBlindBox(PaymentResultCallback(this)) }, 1500)
+        // requestDelayMillis of rolling, or earlier if the user taps moneyView.
+        if (null != titleView) {
+            waitingForRequest = true
+            titleView.postDelayed(rewardRequest, requestDelayMillis)
+        }
     }
 
-    companion object
+    /**
+     * Ends the wait and sends the request at once. Does nothing when no wait is running, so further
+     * taps cannot ask for another reward.
+     */
+    private fun skipWait() {
+        if (!waitingForRequest) return
+        titleView?.removeCallbacks(rewardRequest)
+        sendRewardRequest()
+    }
+
+    private fun sendRewardRequest() {
+        waitingForRequest = false
+        com.calrifen.httpservice.HttpRequestData.getInstance().dialogBlindBox(PaymentResultCallback(this))
+    }
+
+    companion object {
+        // The wait used when the caller does not choose one.
+        private const val DEFAULT_REQUEST_DELAY_MILLIS = 1500L
+    }
 }
